In the free-shipping amount field's text watcher, the condition being edited is looked up again for every check, write and log. One keystroke repeats the same lookup several times, which buries the price-or-preferential choice. Settle the item once per callback, with stored values and logging unchanged.

The watcher on moneyEt finds its backing item with mList.get(getAdapterPosition()), and that expression is spelled out six times: once in beforeTextChanged and five times in afterTextChanged. The rule that matters there is small: a free_type of "1" stores the text into price, "0" stores it into preferential, anything else stores nothing. As written, a reader has to check that all those lookups mean the same item before trusting that rule.

They do mean the same item. Between the first check and the final log, afterTextChanged only calls a getter and one setter on the item, and nothing there touches the list or the row's position. So I can resolve the item once at the top of afterTextChanged and use it throughout. beforeTextChanged needs the same lookup, so I put it in a small private method inside the watcher and let both callbacks use it. Looking the item up when the holder is created and keeping it is not an option: a row's position changes over time, so the lookup has to happen on each callback. For the same reason I don't use the position stored at bind time.

Take a row whose free_type is "0" and whose field now reads "3". Today the "1" check, the "0" check, setPreferential and the log each fetch the item, four lookups in all. Afterwards there is one, and preferential still becomes "3" while price is untouched. With free_type "1" and "12.5", three lookups become one and price becomes "12.5".

The failure cases stay as they are. An adapter position of -1 still fails in mList.get, and a null free_type still fails at the first equals. NetAddTempActivity hands its own list to the adapter, so writes must keep landing on those same objects; they do, since no copy is made. A test should pin down both free_type values, an unknown value that stores nothing, and an edit after an earlier row is removed, which must reach the item at the shifted position.

@@ -282,11 +282,17 @@
             // replaces it on every bind.
             freeWay.setOnItemSelectedListener(this);
             moneyEt.addTextChangedListener(new TextWatcher() {
+                // Looked up on every callback, never kept, because the row's position can shift
+                // between two changes.
+                private FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean currentCondition() {
+                    return mList.get(getAdapterPosition());
+                }
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Also runs for the setText calls made during binding, when the holder already
                     // has its new position.
-                    LogUtils.i("infobefor", mList.get(getAdapterPosition()).getPrice());
+                    LogUtils.i("infobefor", currentCondition().getPrice());
 
                 }
 
@@ -303,12 +309,13 @@
                 public void afterTextChanged(Editable s) {
                     // free_type must be non-null here. "1" stores the text into price, "0" into
                     // preferential, and any other value stores nothing.
-                    if (mList.get(getAdapterPosition()).getFree_type().equals("1")) {
-                        mList.get(getAdapterPosition()).setPrice(s.toString());
-                    } else if (mList.get(getAdapterPosition()).getFree_type().equals("0")) {
-                        mList.get(getAdapterPosition()).setPreferential(s.toString());
-                    }
-                    LogUtils.e("infoafter", mList.get(getAdapterPosition()).getPrice());
+                    FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean.FareFreeConditionsBean.FareFreeConditionBean condition = currentCondition();
+                    if (condition.getFree_type().equals("1")) {
+                        condition.setPrice(s.toString());
+                    } else if (condition.getFree_type().equals("0")) {
+                        condition.setPreferential(s.toString());
+                    }
+                    LogUtils.e("infoafter", condition.getPrice());
 
                 }
             });
